The result handler silently drops any result code it has no case for: a subclass gets no callback at all and cannot even tell that such a message arrived. Subclasses also have no way to see a raw result before it is unpacked into the fixed callbacks, for example to record it or to treat one code specially. Subclasses should be able to observe unrecognised result codes with their arguments, and optionally take over any result before the normal dispatch. Existing subclasses, including anonymous ones, must keep compiling and behaving exactly as they do now.

Today `handleMessage` switches on `msg.what` and covers eight codes from `Messages.Result`: the failure/overtime code, start, stop, power on, get version, get KSN, set key/KSN and card data. Each case unpacks `arg1` or `obj` and calls one abstract method. After the switch, every message goes on to `super.handleMessage(msg)`. There is no default branch, so a code outside those eight falls through the switch untouched and only reaches the base `Handler` implementation, which does nothing. The header comment says exactly this: such a code "only reaches super.handleMessage".

That is the gap. The subclass is the only party that learns anything from this handler, and it has no hook for unknown codes. If the result producer ever posts a code that this class has not been taught yet, it vanishes without a trace. The subclass cannot even override `handleMessage` cleanly to catch it, because it would have to copy the whole switch to know which codes are "unknown". The second, related limitation is that every known code goes straight into its abstract callback. A subclass that wants to see the raw `Message` first, to record it or to handle one code its own way, again has to override `handleMessage` and re-implement the dispatch.

I want two overridable hooks, both non-abstract with defaults that reproduce today's behaviour. The first, `onUnknownResult(int what, int arg1, Object obj)`, is called from a new `default` case of the switch. It receives the three fields of the message rather than the message itself, so a subclass cannot hold on to a `Message` that the looper recycles after dispatch. The default body is empty. The second, `onResultReceived(Message msg)`, is offered every message before the switch and returns a boolean. `true` means the subclass has taken care of it and the switch is skipped. The default returns `false`.

Making them abstract, like the existing callbacks, would be wrong here. `AudioHandler` is subclassed anonymously in at least one place, the test that passes `new AudioHandler() { ... }` to `DeviceFactory.getController`, and probably in application code too. A new abstract method would break every one of those until it was implemented. With concrete no-op defaults, every existing subclass compiles unchanged and sees exactly the calls it sees now. `AudioMessager` and `ControllerThread` take an `AudioHandler` in their constructors and do not care about the extra methods.

I also considered a single hook for both purposes, a pre-dispatch method alone with subclasses checking `what` themselves. But then the subclass would have to know the list of codes this class understands in order to spot unknown ones, which is the duplication I want to avoid. The switch already knows which codes it handles, so the natural place to report "none of the above" is its `default` branch. The pre-dispatch hook stays for the different need of intercepting known codes.

Then there is `super.handleMessage(msg)`. Today it runs for every message, after the switch. I keep that for every path. A consumed message skips the switch but still calls `super.handleMessage(msg)` and then returns. An unknown message calls `onUnknownResult` in the `default` case, breaks, and reaches the same `super` call below the switch as before. Any `Handler.Callback`-style behaviour a caller relies on through the base class is untouched.

Here is an example with the defaults. A `RESULT_START` message with `arg1` equal to 0 now first goes to `onResultReceived`, which returns `false`. The switch runs, `msg.arg1 == 0` holds, `onStartSuccess()` is called, and then `super.handleMessage`. That is identical to the present sequence. If a subclass overrides `onResultReceived` to return `true` whenever `msg.what == Messages.Result.RESULT_START`, the same message no longer reaches `onStartSuccess()` at all. Only `super.handleMessage` runs after the hook. That is the intended opt-in.

Now take a message whose `what` matches none of the eight cases, with `arg1` of 5 and `obj` null. Today the switch does nothing and only `super.handleMessage` runs. Afterwards, `onResultReceived` returns `false` by default, the `default` case calls `onUnknownResult(what, 5, null)`, which by default does nothing, and then `super.handleMessage` runs. A subclass that overrides `onUnknownResult` now actually receives those three values.

There are a few edge cases. `obj` in an unknown message may be anything, including null, so the hook's parameter is a plain `Object`, and the javadoc says it can be null. The hook does not try to interpret it. `onResultReceived` gets the live `Message`, and its javadoc warns that it must not be kept after returning, since the looper recycles it. The existing cast hazards in the version and KSN cases are not changed. If `onResultReceived` consumes those codes, the casts are simply never reached, which is the subclass's choice. All callbacks still run on the handler's looper thread, because they are still invoked from `handleMessage`.

The header comment now becomes false where it says an unmatched code "only reaches super.handleMessage". I rewrite it to describe the pre-dispatch hook and the unknown-code hook, and I add a short javadoc on `handleMessage` stating the order: offer to the hook, dispatch, then the base class. The new methods get javadoc in the same style as the existing abstract callbacks.

A test should pin down three things. With an anonymous subclass that only implements the abstract methods, every known code produces the same single callback as before. A message with an unrecognised `what`, say `arg1` of 5 and an `obj`, reaches an overridden `onUnknownResult` with exactly those values and triggers none of the abstract callbacks. And an `onResultReceived` override that returns `true` for `RESULT_START` suppresses both `onStartSuccess` and `onStartFailure`, while returning `false` leaves dispatch untouched.

@@ -2,8 +2,10 @@
  * Turns result messages from the card reader into calls on abstract callbacks that a subclass
  * implements. handleMessage switches on msg.what against the Messages.Result codes and unpacks
  * arg1 or obj for each one. Because it is a Handler, the callbacks run on the thread whose Looper
- * the instance was bound to when it was created. A code that no case matches only reaches
- * super.handleMessage.
+ * the instance was bound to when it was created. Before dispatch, every message is first offered
+ * to onResultReceived. If that returns true, the message is treated as consumed and no callback
+ * below is called for it. A code that no case matches is passed to onUnknownResult. Every message,
+ * consumed or not, still reaches super.handleMessage at the end.
  */
 package com.melritra.audio;
 
@@ -54,8 +56,36 @@
      */
     protected abstract void onSwipeError(int errorCode);
     
+    /**
+     * 在分发之前收到每一条结果消息。
+     * 返回true表示子类已自行处理该消息,此时不再回调上面的抽象方法。
+     * 默认返回false,即按结果码正常分发。
+     * 注意:方法返回后消息会被回收,不要保留msg的引用。
+     */
+    protected boolean onResultReceived(Message msg) {
+        return false;
+    }
+    
+    /**
+     * 收到无法识别的结果码时回调。默认不做任何处理。
+     *
+     * @param what 结果码
+     * @param arg1 消息的arg1
+     * @param obj 消息的obj,可能为null
+     */
+    protected void onUnknownResult(int what, int arg1, Object obj) {
+    }
+    
+    /**
+     * 先交给onResultReceived,未被处理时按结果码分发,最后交给父类。
+     */
 	@Override
     public void handleMessage(Message msg) {
+        if (onResultReceived(msg)) {
+            // The subclass took care of this result itself; skip the dispatch below.
+            super.handleMessage(msg);
+            return;
+        }
         switch(msg.what) {
             case Messages.Result.RESULT_FAILURE: //Overtime
                 handleOvertime();
@@ -94,6 +124,11 @@
             		onSwipeError(msg.arg1);
             	}
             	break;
+            default:
+            	// A code none of the cases above knows about is handed to the overridable hook
+            	// instead of being dropped silently.
+            	onUnknownResult(msg.what, msg.arg1, msg.obj);
+            	break;
         }
         super.handleMessage(msg);
     }
